When a page of featured audio cannot be loaded, the user is left without any explanation. A transport failure only hides the progress overlay, and any HTTP error other than 401 shows nothing at all. Tell the user that the songs could not be loaded and let them request the same page again from that message, with the progress overlay shown while the repeated request runs. The offer should remain until it is used or the screen goes away. A request that was cancelled should not prompt the user, and the 401 dialog should stay as it is.

The header comment states the gap plainly: of the HTTP errors only 401 is handled, and a transport failure only logs and hides the overlay. In onFailure that means one Log.e call and frameLayout set to GONE. Once the overlay disappears, nothing explains why no songs arrived, and this class gives the user no way to ask for them again.

Both situations call for the same remedy, because the request that failed is still at hand as the call parameter. Retrofit's clone() gives a fresh call for the same request, so the callback can repeat it without knowing how the fragment built it. The fragment enqueues this callback as FeaturedAudioCallback(this, tv_error_text), and that constructor can stay exactly as it is. I considered adding a retry lambda to the constructor, but it would require a change in the fragment for something the callback can already do alone.

For the message I choose a Snackbar with an action, since the class already uses that widget and an action is what it offers for this purpose. errorView could carry the text, but it would need a click listener that must be cleared again when the same view later shows a server message. The duration has to be LENGTH_INDEFINITE, because a short message would vanish and leave the user where they are today. An indefinite Snackbar can outlive the fragment's view, since it may be attached to a parent higher up, so I dismiss it when that view is detached from the window.

There is a typing detail to settle. The class implements Callback<FeaturedAudioListResponse>, whereas both overrides receive Call<FeaturedAudioListResponse?>. Kotlin treats those type arguments as different, so passing this to enqueue on a clone of such a call would not compile. Declaring the call parameter as Call<FeaturedAudioListResponse> in onResponse and onFailure is still a valid override of the Java interface, and it avoids an unchecked cast. The response parameter can keep its nullable argument, because it plays no part in the retry.

Take a 503 reply as the first example. Today it does not match the 401 case, so onResponse ends without telling the user anything. With the change it reaches an else branch that shows "Could not load the songs" with a "Retry" action. For a 401 the body's "msg" still goes to AppUtils.showErrorDialog and no retry is offered, since sending the same request again would probably just be refused again.

The second example is a connection timeout, which arrives in onFailure with call.isCanceled false. Today the overlay goes away and that is all. Afterwards the same Snackbar appears, and tapping its action makes the overlay visible and enqueues the clone with this same callback. The overlay is hidden again when the second outcome arrives, and another failure leads to a new offer. If isCanceled is true, somebody gave up on the request deliberately, so onFailure logs and hides the overlay as before and shows no message.

A quick double tap could reach the action twice while the Snackbar is sliding out. Cloning inside the click handler would then send two requests and could append the same songs twice. I therefore clone once, before the Snackbar is shown, and check isExecuted in the handler, so the second tap does nothing. The handler also checks isAdded before it touches the binding. One limit remains: the fragment's audioListCall still refers to the first call, so cancelling through that field would not stop a retry. It still has to be checked whether the fragment can request another page while the offer is showing.

Tests should pin down that a 503 and an uncancelled failure each show the message, while a 401 and a cancelled call do not. They should also confirm that one tap makes the overlay visible and enqueues exactly one clone, that a second tap enqueues nothing more, and that detaching the fragment's view dismisses the Snackbar. The header comment has to change as well, because its sentence about 401 and transport failures would otherwise be false.

@@ -3,8 +3,9 @@
  * overlay, filters the songs through AppUtils.filterSongs and appends what remains to the
  * fragment's adapter. It then either adds a loading item or sets lastPageReached, comparing
  * currentPage with totalPages. A false status shows the server message in a floating snackbar and
- * in errorView. Of the HTTP errors only 401 is handled, by showing the body's "msg" in a dialog,
- * and a transport failure only logs and hides the overlay.
+ * in errorView. An HTTP 401 shows the body's "msg" in a dialog. Any other HTTP error, and a
+ * transport failure of a call that was not cancelled, shows a snackbar whose action sends the same
+ * request again.
  */
 package app.listeners
 
@@ -32,7 +33,7 @@
 ) : Callback<FeaturedAudioListResponse> {
 
     override fun onResponse(
-        call: Call<FeaturedAudioListResponse?>,
+        call: Call<FeaturedAudioListResponse>,
         response: Response<FeaturedAudioListResponse?>
     ) {
         // The reply can arrive after the fragment is detached, so the binding is touched only
@@ -107,13 +108,46 @@
                 val errorResponse = response.errorBody()!!.string()
                 val errorMessage = JSONObject(errorResponse).getString("msg").toString()
                 AppUtils.showErrorDialog(errorMessage, fragment.context)
+            } else {
+                showRetry(call)
             }
         }
     }
 
-    override fun onFailure(call: Call<FeaturedAudioListResponse?>, t: Throwable) {
+    override fun onFailure(call: Call<FeaturedAudioListResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
         if (fragment.isAdded) fragment.binding.progressBinding.frameLayout.visibility =
             View.GONE
+        // A cancelled call also ends here, but nobody is waiting for its page any more.
+        if (!call.isCanceled) showRetry(call)
+    }
+
+    // Offers to send the failed request again, until the action is tapped or the view goes away.
+    private fun showRetry(failedCall: Call<FeaturedAudioListResponse>) {
+        if (!fragment.isAdded) return
+        val view = fragment.view ?: return
+        // A call can be enqueued only once, so the retry needs its own copy.
+        val retryCall = failedCall.clone()
+        val snackbar = Snackbar.make(view, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_TEXT) {
+            // A second tap while the snackbar slides out must not request the page twice.
+            if (fragment.isAdded && !retryCall.isExecuted) {
+                fragment.binding.progressBinding.frameLayout.visibility = View.VISIBLE
+                retryCall.enqueue(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        })
+        snackbar.show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the songs"
+        const val RETRY_TEXT = "Retry"
     }
 }
